The XML session export decides per body whether to write CDATA or base64. It writes CDATA whenever the decoded text contains only XML-legal characters. That misses bodies whose bytes do not decode cleanly in their charset: malformed sequences probably become replacement characters, which are legal. Those bodies then come back from an import with different bytes. Users who need the export to round-trip byte for byte have no way to ask for it. Please add an opt-in way to write every body as base64. Existing callers and the default output must stay exactly as they are today.

Today writeBody takes the body bytes and the charset from the headers and decodes them with ContentTypes.decodeText. It then walks the resulting string looking for the first char outside the XML text ranges. If none is found, the text goes out through writeCData; otherwise the element gets an encoding="base64" attribute and the raw bytes go out through Base64Codec.encode. The doc comment says that clean text is re-encoded with the same charset on import, and that base64 exists so that bytes survive exactly.

The weakness lies in what "clean" means. The scan only asks whether the decoded string is legal XML. It does not ask whether decoding and re-encoding gives back the original bytes. A charset decoder facing malformed input probably substitutes U+FFFD, and U+FFFD falls inside the allowed 0xE000–0xFFFD range, so the scan passes. Take a UTF-8 body of the three bytes 0x48 0xFF 0x49. It probably decodes to "H\uFFFDI", is written as CDATA, and on import is re-encoded to 0x48 0xEF 0xBF 0xBD 0x49: five bytes instead of three. Only the zero-byte style of corruption is caught. Charset mismatches, truncated multibyte sequences and binary data mislabelled as text slip through silently.

A second, smaller case points the same way. A char can never exceed 0xFFFF, so the clause (ch < 0x10000 || ch > 0x10FFFF) is always true. Any surrogate char therefore counts as invalid, so text with characters beyond the basic plane already goes to base64. That part is conservative and harmless, so I leave it alone. It does show that base64 is the form that always round-trips.

I want an option that makes every body go out as base64, switched off by default. I considered changing the default decision instead, for example by re-encoding the decoded text and comparing it with the original bytes before choosing CDATA. That would silently change the output of every existing export. Today's readable CDATA for bodies that happen to be lossy would become opaque base64 for people who never asked. It also relies on re-encoding matching what the importer does, which I would have to check. An opt-in flag keeps the default file exactly as it is and gives a guaranteed answer to users who need exactness.

The exporter is built with a no-argument constructor by the session export action and the test harness. The auto-save tool works from the class object, probably to instantiate it reflectively, so a public no-argument constructor has to keep existing. The subclass XmlSummaryExporter also depends on the implicit super() call. I therefore add an explicit public no-argument constructor that delegates with false, next to a new public constructor taking the boolean. I also add an isBase64Bodies getter and a setBase64Bodies setter, so a caller holding an existing instance can switch the mode without knowing the constructor. None of this touches getExtension, getDescription or write, so the description text and the extension stay the same.

The flag lives in a private field next to xmlWriter. writeSession creates a fresh XMLPrintWriter per call, but the flag is configuration, not per-export state, so it is set once and read in writeBody. Calling the setter between exports simply affects the next export. Nothing else in writeTransaction needs to know about it. The transaction method still picks the decoded body, falls back to the raw body on IOException, and passes the charset through. The flag only changes how writeBody renders the bytes it is given.

Inside writeBody the loop duplicates the private helper hasInvalidXmlChars exactly, down to the same condition. The helper currently has no caller, and its comment describes it as applying the same test as that loop. Since I am restructuring the decision anyway, the cleanest shape is to call the helper. The text is decoded only when base64 bodies are off; with the flag on, the variable stays null. CDATA is chosen when the text is non-null and the helper finds nothing invalid, and everything else takes the base64 branch. This skips a pointless decode in base64 mode. It also leaves one place that defines the character test rather than two copies that could drift apart. The condition itself is unchanged, so default-mode output is identical char for char.

The base64 branch stays exactly as it is: writeAttribute("encoding", "base64") right after startElement("body"), before any text, then writeText of the encoded bytes. The existing comment about attribute ordering still holds and stays. The null-body early return also stays, so a missing body still produces no body element in either mode.

Since the helper's comment now describes a relationship that no longer exists, I rewrite it. It says what the helper tests and that writeBody uses it to choose CDATA over base64. The writeBody doc comment gains a sentence saying that in base64 mode the bytes are encoded without being decoded. The class header comment, which lists CDATA and base64 as the two body forms, gains a sentence about the option, so a reader of the header is not surprised to find base64 for perfectly readable bodies.

Examples under both modes: an ASCII body "hello" today, and in default mode afterwards, becomes a CDATA section containing hello. With base64 bodies on, it becomes a body element with encoding="base64" and the text aGVsbG8=. The three-byte UTF-8 body from before becomes CDATA holding "H\uFFFDI" by default. With the option on, it becomes base64 "SP9J", which decodes back to exactly 0x48 0xFF 0x49. A body containing a zero byte gives base64 in both modes, as it does today.

There is no format change. The importer already reads base64 bodies, since that is the existing fallback form, so files written in the new mode load with the current import path. The headers, the first-line CDATA and the transaction attributes are untouched. XmlSummaryExporter overrides writeHeaders and declares its own writeRoot, neither of which I change. It inherits writeBody and therefore the flag, which stays false for it unless it is set on an instance.

A test should pin down three things. First, a default-constructed exporter produces the same output as today for a text body and for a body with a zero byte. Second, with base64 bodies on, a body whose bytes are not valid in their declared charset, such as 0xFF in a UTF-8 body, survives an export and re-import byte for byte. Third, with the option on, an ordinary text body also comes out with the encoding attribute and re-imports to identical bytes. It is also worth checking that a null body still yields no body element in the new mode.

The setter is a plain field write. The exporter is not meant to be shared across threads while exporting, because xmlWriter is already instance state replaced per call. I add no synchronisation, matching how xmlWriter is handled.

@@ -5,7 +5,9 @@
  * XMLPrintWriter field is created for each writeSession call and shared by the helper methods,
  * which must open and close elements in strict nesting order. writeHeaders is protected so
  * subclasses can change the header output. A body is written as CDATA when its decoded text is
- * valid XML text and as base64 otherwise, the two forms the session SAX handler reads back.
+ * valid XML text and as base64 otherwise, the two forms the session SAX handler reads back. When
+ * base64 bodies are switched on, every body is written as base64 whatever its text, so the bytes
+ * survive an import exactly even where decoding with the charset would not give them back.
  */
 package com.xk72.charles.export;
 
@@ -36,6 +38,28 @@
 	 * The writer for the export in progress; set in writeSession and used by every helper.
 	 */
 	private XMLPrintWriter xmlWriter;
+	/**
+	 * Whether every body is written as base64 rather than as CDATA where its text allows.
+	 */
+	private boolean base64Bodies;
+
+	/**
+	 * Creates an exporter that writes bodies as CDATA where their text allows and as base64
+	 * otherwise.
+	 */
+	public XmlSessionExporter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param base64Bodies true to write every body as base64 so its bytes survive an import exactly,
+	 * false to write CDATA where the decoded text allows
+	 */
+	public XmlSessionExporter(boolean base64Bodies)
+	{
+		this.base64Bodies = base64Bodies;
+	}
 
 	public final String getExtension()
 	{
@@ -45,6 +69,22 @@
 	public String getDescription()
 	{
 		return DESCRIPTION;
+	}
+
+	/**
+	 * Returns true when every body is written as base64.
+	 */
+	public boolean isBase64Bodies()
+	{
+		return base64Bodies;
+	}
+
+	/**
+	 * Sets whether every body is written as base64; applies to the next export.
+	 */
+	public void setBase64Bodies(boolean base64Bodies)
+	{
+		this.base64Bodies = base64Bodies;
 	}
 
 	public final void write(Session session, OutputStream stream)
@@ -213,10 +253,11 @@
 	}
 
 	/**
-	 * Decodes the bytes with the charset and scans for any char outside the XML 1.0 text ranges
-	 * (tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD), stopping at the first one. Clean text goes out as
-	 * CDATA and is re-encoded with the same charset on import. Otherwise the original bytes are
-	 * written as base64, so they survive exactly; for example a zero byte decodes to char 0 and
+	 * With base64 bodies switched on, the bytes are written as base64 without being decoded.
+	 * Otherwise decodes the bytes with the charset and scans for any char outside the XML 1.0 text
+	 * ranges (tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD), stopping at the first one. Clean text goes
+	 * out as CDATA and is re-encoded with the same charset on import. Otherwise the original bytes
+	 * are written as base64, so they survive exactly; for example a zero byte decodes to char 0 and
 	 * forces base64.
 	 */
 	private void writeBody(byte[] body, String charset)
@@ -224,22 +265,10 @@
 		if(body == null) return;
 		this.xmlWriter.startElement("body");
 
-        String text = ContentTypes.decodeText(charset, body);
-		
-		// any invalid characters?
-		int max = text.length();
-		boolean hasInvalidChars = false;
-		for(int i = 0; i < max; i++)
-		{
-			char ch = text.charAt(i);
-			if(ch != '\t' && ch != '\n' && ch != '\r' && (ch < 0x20 || ch > 0xD7FF) && (ch < 0xE000 || ch > 0xFFFD) && (ch < 0x10000 || ch > 0x10FFFF))
-			{
-				hasInvalidChars = true;
-				break;
-			}
-		}
-		
-    	if(!hasInvalidChars)
+		// the text is only needed when it may be written as CDATA
+		String text = this.base64Bodies ? null : ContentTypes.decodeText(charset, body);
+		
+    	if(text != null && !hasInvalidXmlChars(text))
     	{
     		this.xmlWriter.writeCData(text);
     	}
@@ -254,8 +283,8 @@
 	}
 
 	/**
-	 * Applies the same char test as the loop in writeBody, returning true at the first disallowed
-	 * char.
+	 * Tests the text for chars outside the XML 1.0 text ranges, returning true at the first
+	 * disallowed char; writeBody uses it to choose between CDATA and base64.
 	 */
 	private static boolean hasInvalidXmlChars(String text)
 	{
